Recreating the guild name edit screen, for example on rotation, does the same work as opening it fresh. It looks the group up again on the main thread and fills the box with the cached name, even though the user's own text is what belongs there. That delays the screen's return for a value nobody needs. Recreation should show the text as it was left, including a cleared box, without consulting the group info. If the saved state holds no such text, the cached name should still appear. First open must look and behave as it does now.

The path that matters here is the one that builds the screen, because everything in it runs on the main thread before the first frame. initViews finds the two views, calls JDb.JGroupInfo.groupInfoByGid with mGid, puts the resulting name in the box and moves the cursor to the end. It takes no argument, so it cannot tell a first open from a recreation and does all of this both times.

On a first open that work is necessary, since the cached name is the only text there is. On a recreation it is wasted. The platform restores an EditText's own text and selection after onCreate, so the cached name written there is normally replaced moments later by what the user had typed. The lookup is paid for, the box is filled, and the result is thrown away. How expensive groupInfoByGid is depends on whether the record is still in memory; after the process has been killed it probably has to go to the database, which is exactly when a recreation is already slow.

The cause is that onSaveInstanceState writes only the guild id. With nothing but the id in hand, the code has to go back to the group record to have something to display. If the text in the box is saved next to the id, recreation has all it needs, and the lookup can be limited to the case where no text was saved.

I could skip the fill altogether whenever saved state exists and leave the box to the platform's view restoration. That is shorter, but it makes the content depend on the layout leaving state saving enabled for this view, and a box left empty by mistake is bad on a screen whose purpose is to confirm a name. Saving the text explicitly costs one short string in the bundle and keeps the rule within this class. Moving the lookup to a background thread is the other candidate, but then the first open would briefly show an empty box, and I would have to check that the lookup is safe off the main thread. It would also still do the unneeded work on recreation.

Take gid 42 with the cached name "Dragon", where the user has typed "Dragon2" and rotates the device. Under the present lines, onCreate looks up 42, sets "Dragon" and puts the cursor at 6, and the platform's restoration then has to correct it. Under the new lines, the saved string "Dragon2" is read from the bundle, set directly, the cursor goes to 7, and groupInfoByGid is not called. The platform's later restoration finds the same text and can still put the cursor back where the user had it.

The cleared box is the case that is easy to get wrong. The delete handler sets the text to "", so a rotation right after it saves an empty string. That is a real value and must come back as an empty box, so the fallback tests for null and not for emptiness. A null means either that there is no saved state or that the state lacks the entry, for instance because it was written before this entry existed. Both lead to the group lookup, so a bundle carrying only guild_id still works as it does today.

The saved text has to come from the saved state alone. readArguments picks either the intent extras or the saved state into one local bundle, and reading the name from that would let an intent extra with the same key stand in for the group name. So initViews receives savedInstanceState itself. The guild_id key, and the way it is read and written, stay as they are. The mUserGroup field was there only to carry the record from the lookup to the next line, so a local variable does that job and the activity no longer holds the record for its lifetime.

There is a smaller saving on the same path. The cursor position is computed by turning the box's content into a new String only to ask for its length. TextView already has length(), which gives the same number without the copy. I still ask the box and not the name I passed in, because an input filter in the layout could shorten the text, and a null name leaves the box empty with length 0. Both handlers reach the box through getGuildName, which is unaffected.

A test should pin down four things: a first open shows the cached name with the cursor at its end; recreation with "Dragon2" in the box shows "Dragon2" and does not call the lookup; recreation after clearing shows an empty box; and a saved bundle holding only guild_id falls back to the cached name. It still has to be checked that nothing else relies on this screen's lookup to load the record into the cache on recreation; the confirm handler most likely fetches what it needs by itself.

@@ -1,9 +1,10 @@
 /*
  * Edits a guild's name. It reads the guild id from saved state or the intent and fills the edit
- * box with the cached group name, placing the cursor at the end. It then wires the title bar's
+ * box, placing the cursor at the end. A first open shows the cached group name; a recreation shows
+ * the text that was in the box, without looking the group up again. It then wires the title bar's
  * left button to a confirm handler and the delete button to a clear handler, which reach the edit
- * box through the static accessor. The id is written back in onSaveInstanceState so it survives
- * recreation.
+ * box through the static accessor. The id and the current text are written in onSaveInstanceState
+ * so they survive recreation.
  */
 package com.duowan.gaga.ui.guild;
 
@@ -20,10 +21,13 @@
 
 public class GuildNameEditActivity extends GActivity {
 
+    // Saved-state entry for the text in the edit box. It is only read from saved state, never from
+    // the intent extras.
+    private static final String KEY_EDITED_NAME = "guild_name_edited";
+
     /** 公会名编辑框 */
     private EditText mGuildName;
 
-    private JDb.JGroupInfo mUserGroup;
     private ImageButton mDeleteBtn;
     private long mGid;
 
@@ -53,7 +57,7 @@
         // Views are looked up in initViews before bindDeleteButton uses mDeleteBtn, so this order
         // must hold.
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
         bindDeleteButton();
     }
     
@@ -61,16 +65,33 @@
         getTitleBar().setLeftBtnClickListener(new GuildNameConfirmClick(this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mGuildName = (EditText) findViewById(R.id.guild_name_edit);
         mDeleteBtn = (ImageButton) findViewById(R.id.guild_name_delete_btn);
+        // The group lookup runs on the main thread, so it is only done when no text was saved.
+        CharSequence name = readEditedName(savedInstanceState);
+        if (name == null) {
+            name = readGroupName();
+        }
+        mGuildName.setText(name);
+        // Puts the cursor after the last character; for a 6-character name the selection index is
+        // 6.
+        mGuildName.setSelection(mGuildName.length());
+    }
+
+    private CharSequence readEditedName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // An empty string means the user cleared the box; only a missing entry gives null.
+        return savedInstanceState.getString(KEY_EDITED_NAME);
+    }
+
+    private CharSequence readGroupName() {
         // The returned group info is dereferenced right away, so the lookup must produce an object
         // for this gid.
-        mUserGroup = JDb.JGroupInfo.groupInfoByGid(mGid, null);
-        mGuildName.setText(mUserGroup.name);
-        // Puts the cursor after the last character; for a 6-character name the selection index is
-        // 6.
-        mGuildName.setSelection(mGuildName.getText().toString().length());
+        JDb.JGroupInfo group = JDb.JGroupInfo.groupInfoByGid(mGid, null);
+        return group.name;
     }
 
     
@@ -83,6 +104,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("guild_id", mGid);
+        // Lets a recreated activity fill the box without looking the group up again.
+        outState.putString(KEY_EDITED_NAME, mGuildName.getText().toString());
     }
 
 }
